Returning the same Syn, Ack, Psh or Fin to its pool twice puts it in the queue twice, so two later borrows receive the same object. Two users then write into one message at once, and the corruption shows up far from the stray second return. A message that is already waiting in its pool should be held only once: a repeated return should be ignored without an exception, and the next borrow after it should get a different object. Returning null must still throw NullPointerException, and messages that merely compare equal must each be pooled as before.

The four return methods each do a bare add on their queue: synPool.add(syn), ackPool.add(ack), pshPool.add(psh) and finPool.add(fin). A ConcurrentLinkedQueue has no objection to holding the same reference several times, so nothing checks that a returned message is not already there. The borrow side polls one entry and hands it out, on the assumption that an entry in the queue is an object nobody else holds. A double return breaks that assumption.

Take an empty synPool and one Syn called s. Today, returnSyn(s) followed by a second returnSyn(s) leaves the queue as s, s. The next two calls to borrowSyn both poll a non-null element, and both get s. Each borrower believes it owns a private message, and whatever the second one fills in overwrites what the first one filled in. With the change, the second returnSyn(s) finds s already waiting and does nothing, so the queue is just s. The first borrow gets s, and the second finds the queue empty and constructs a fresh Syn.

This is an easy mistake to make from outside. VcpMessage hands itself back through VcpMessagePool.returnMessage(this), so any two pieces of code that each think they are finished with a message can both trigger a return. That path probably ends in one of the same four methods, so guarding those methods should cover it as well as direct callers. I still want a test that goes through returnMessage, to pin that down.

The obvious cheap fix is to ask queue.contains before adding. I reject it for three reasons. It walks the whole queue, and the queues are unbounded, so a return would get slower as the pool fills. It is a check followed by an act, so two threads returning the same message together could both see it absent and both add it. And it compares with equals, which may be overridden in the message classes. Two separate Ack objects with the same contents would then count as one, and a perfectly good message would be thrown away.

So I need a membership record that works by identity and is atomic. I keep one concurrent set beside the queues, built with Collections.newSetFromMap over a ConcurrentHashMap, whose entries are small IdentityKey wrappers. The wrapper compares its element with == and hashes it with System.identityHashCode. Adding to that set answers in one step whether the key was new, and only the caller that gets true goes on to queue the element. Using the message itself as the key would bring equals back, and a hash code that depends on mutable fields could leave a key that can no longer be found.

Another route is to put a plain lock around a deque and an identity set. It would be easy to read, but the pools are built on lock-free queues shared by every thread, and I prefer to leave that structure alone. The queues remain the place where messages wait and the order in which they come out stays first in, first out. The set only records who is waiting.

The order of the two steps matters on both sides. On return, the key has to go in before the element is queued. If the element went first, another thread could poll it and try to clear its key before the key existed. The late key would then stay behind with nothing in the queue, and every later return of that message would be ignored. On borrow, the element is polled first and its key removed afterwards, before the method returns it. In the gap between those two steps a stray return of the same message is still ignored, which is what I want.

Null needs care. At present a null argument reaches ConcurrentLinkedQueue.add, which throws NullPointerException, and the comment on returnSyn says so. If I simply wrapped null in a key, the first call would store the key and then throw, while the second would find the key present and quietly return. The helper therefore throws NullPointerException itself before it touches the set. The sentence in the comment that credits the queue for the exception has to change along with it.

There is a limit I should state plainly. If one caller returns s, another borrows it, and the first caller then returns s again, the key is already gone and the return looks legitimate. Both callers hold the same reference, so the pool cannot tell them apart without a separate handle per borrow, and that would change what every caller receives. The comment on returnSyn already tells callers to stop using a message after returning it, and that rule still carries this case. The new text should claim only that a message still waiting in its pool is not queued again.

Ignoring the second return is a choice over throwing. An exception would expose the mistake sooner, but code that double returns today runs on without one, and a new failure inside message cleanup could break a working connection. Dropping the duplicate restores what the pool promises and leaves every signature alone. The borrowPsh call in WebSocketVcpTransceiver and the borrow calls in VcpMessage compile as they do now and still get either a pooled instance or a new one.

The cost is modest. Each return creates a short wrapper and each waiting message has one entry in the set, while a borrow that finds something in the queue creates another wrapper for the removal. The set cannot outgrow the queues in any lasting way, because a key is dropped as soon as its element is polled. One set can serve all four kinds, since the keys stand for objects and not for types, so the four return methods can share a single helper.

A test should return one Syn twice, borrow twice, and assert that the first result is that Syn and the second is a different object. The same should hold for Ack, Psh and Fin. Because the pools are static, each test has to drain or otherwise account for what earlier tests left behind. A further case returns, borrows and returns the same message again, then checks that it comes out once more, which would catch a key that is never cleared. Passing null twice in a row should throw both times. Finally, several threads returning the same message together should leave exactly one copy to borrow.

@@ -4,11 +4,15 @@
  * picks a return method from the message's runtime class. Both throw RuntimeException for any
  * other kind. A borrow takes a pooled instance if one is waiting and otherwise constructs a new
  * one, so the pools start empty and grow only as messages are returned. Returned messages are
- * queued as they are, and this class does not reset them.
+ * queued as they are, and this class does not reset them. A message that is returned again while
+ * it still waits in its pool is not queued a second time.
  */
 package com.sytetix.protocol.vcp.messaging;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class VcpMessagePool {
@@ -21,6 +25,13 @@
     private static Queue<Ack> ackPool = new ConcurrentLinkedQueue<Ack>();
     private static Queue<Psh> pshPool = new ConcurrentLinkedQueue<Psh>();
     private static Queue<Fin> finPool = new ConcurrentLinkedQueue<Fin>();
+
+    /**
+     * One key for each message that waits in any of the pools, so that a repeated return can be
+     * recognised without searching a queue.
+     */
+    private static Set<IdentityKey> pooledKeys =
+            Collections.newSetFromMap(new ConcurrentHashMap<IdentityKey, Boolean>());
 
     /**
      * Dispatches on the constants declared in VcpMessage; for example, the PSH type code yields
@@ -66,11 +77,12 @@
 
     /**
      * After returning syn the caller must stop using it, since the next borrowSyn may hand the
-     * same object to someone else; a null argument throws NullPointerException because
-     * ConcurrentLinkedQueue rejects null elements.
+     * same object to someone else. Returning syn again while it still waits in the pool has no
+     * effect, but a second return after someone else has borrowed it cannot be detected. A null
+     * argument throws NullPointerException. The other return methods behave in the same way.
      */
     public static void returnSyn(Syn syn) {
-        synPool.add(syn);
+        addIfNotPooled(synPool, syn);
     }
 
     public static Ack borrowAck() {
@@ -78,7 +90,7 @@
     }
 
     public static void returnAck(Ack ack) {
-        ackPool.add(ack);
+        addIfNotPooled(ackPool, ack);
     }
 
     public static Psh borrowPsh() {
@@ -86,7 +98,7 @@
     }
 
     public static void returnPsh(Psh psh) {
-        pshPool.add(psh);
+        addIfNotPooled(pshPool, psh);
     }
 
     public static Fin borrowFin() {
@@ -94,17 +106,20 @@
     }
 
     public static void returnFin(Fin fin) {
-        finPool.add(fin);
+        addIfNotPooled(finPool, fin);
     }
 
     /**
      * Creates a new instance through the public no-argument constructor when the pool is empty.
      * Reflection failures are rethrown unchecked. poll() takes and tests in one step, since another
-     * thread may empty the pool between an isEmpty() check and a remove().
+     * thread may empty the pool between an isEmpty() check and a remove(). The key of a pooled
+     * element is cleared before the element is handed out, so that the borrower can return it.
      */
     private static <T> T removeOrCreateElement(Queue<T> queue, Class<T> clazz) {
         T element = queue.poll();
-        if (element == null) {
+        if (element != null) {
+            pooledKeys.remove(new IdentityKey(element));
+        } else {
             try {
                 element = clazz.newInstance();
             } catch (InstantiationException e) {
@@ -116,4 +131,42 @@
         return element;
     }
 
+    /**
+     * Queues a returned element unless it is waiting in its pool already. The key is stored before
+     * the element is queued; in the other order a borrower could take the element before its key
+     * existed, and the leftover key would keep that element out of the pool from then on.
+     */
+    private static <T> void addIfNotPooled(Queue<T> queue, T element) {
+        if (element == null) {
+            throw new NullPointerException();
+        }
+        if (pooledKeys.add(new IdentityKey(element))) {
+            queue.add(element);
+        }
+    }
+
+    /**
+     * Stands for one particular object, so that distinct messages with equal contents are kept
+     * apart and a message may change while its key is stored.
+     */
+    private static final class IdentityKey {
+
+        private final Object element;
+
+        IdentityKey(Object element) {
+            this.element = element;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof IdentityKey && ((IdentityKey)other).element == element;
+        }
+
+        @Override
+        public int hashCode() {
+            return System.identityHashCode(element);
+        }
+
+    }
+
 }
